The log files window can show a log, but it offers no way to look for anything in it. Someone hunting for one error in a long file has to scroll and read, or copy the text into another program. Let the user type a term in the window and jump from one occurrence to the next or the previous, ignoring case and carrying on from the other end of the file when there are no more. The window should also say which occurrence is selected and how many there are, including when there are none.

The window does one job today: it puts a chosen log file in a multi-line text area. Around that area stand a combo of file names, a button for the log directory and a close button. Nothing there helps the reader find a particular line. The text area has scroll bars in both directions, and scrolling is the only help the window itself gives.

Log files are the kind of text people search rather than read. They look for an exception name, an identifier or a time stamp. So the missing piece belongs to this window's own purpose, and everything it needs is already in the widget: the text, the current selection and the ability to scroll to that selection.

I want a search row between the file row and the text area. It holds a single-line field, a small label for the position, and two arrow buttons for previous and next. The main grid has three columns, so the row becomes one composite spanning all three, with its own four-column grid and no margins. That keeps the label, combo and button of the first row where they are. The comment on the grid says which parts span all three columns, so it has to mention the new row, and so does the description at the top of the class.

Wording needs some care. The texts of this window come from a message bundle, and a new key would need entries outside this class. I therefore keep the row free of words: arrow buttons draw their own symbol, and the position reads like "2 / 5", which needs no translation. Tooltips would be a reasonable later addition once the bundle has texts for them.

Another way would be to filter the text area down to matching lines. I decide against it, because the lines around an error are often what explains it, and a filtered view throws them away. Selecting the match in place keeps the context and leaves the content of the text area alone.

The search has to run over what the text widget returns, not over the string read from the file. A platform may convert line ends when text goes into the widget, and then offsets in the file's string drift from those the widget uses for its selection. Searching the widget's own text avoids that drift. It also covers whatever the widget currently holds, even if that is a message rather than a log.

Ignoring case by lowering both strings is tempting but unsafe for offsets, since a few characters change length when lowered. A regular expression pattern with the literal, case-insensitive and Unicode case flags gives start and end positions in the unchanged text. The literal flag matters as well: a user who types a bracket or a dot means that character, and an unbalanced bracket must not raise a syntax error.

Each step collects all matches as points of start and end, which is also the form the widget uses for its selection. If the current selection is itself one of the matches, I move one place from it. If not, I take the first match starting at or after the selection start when going forward, and the one before that when going back. A modulo over the number of matches handles both ends.

Take the text "Error a, error b, ERROR c" and the term "error". The matches are 0 to 5, 9 to 14 and 18 to 23. With the caret at 0, Enter selects the first and shows "1 / 3"; Enter again shows "2 / 3", then "3 / 3", then "1 / 3" once more. From the first match, the previous button computes index -1, which wraps to 2 and shows "3 / 3". In the present window there is nowhere to type the term at all.

Checking whether the selection is a match, rather than always continuing from its end, pays off when the term grows. Suppose "err" is selected at 9 to 12 and the user extends the term to "error". Continuing from the end would jump to 18 and skip the very word being typed. With the check, 9 to 12 is not a match of the longer term, so the search starts at 9 and selects 9 to 14, shown as "2 / 3".

The position must not outlive what it describes. When the term changes, I clear it until the next step. When another file is picked in the combo, I clear it too and put the caret at the start, so the next search begins at the top of that file. The term itself stays, because looking for the same thing in several logs is a likely use. An empty term selects nothing and just leaves the position empty.

When nothing matches, the label shows "0 / 0" and the selection stays where it is. I prefer that to a message box, which would interrupt the user after every mistyped word. The label gets a fixed width, because its text changes after the window is laid out and would otherwise be cut off. The cost of a step is one pass over the text plus a list of matches, which is acceptable for something done on a key press; a one-letter term in a huge log is the worst case.

Nothing changes for callers. The application action opens the window with a plain call to show without arguments, and that call keeps its form. The new stepping method sits beside showLogFile as a static protected helper with the same kind of widget parameters. The step leaves the focus where the user has it, so Enter can be pressed repeatedly in the field. A multi-line text probably keeps its selection visible without focus, but this still has to be checked on each supported platform.

A test can drive the helper with a text widget and a label in an unopened shell. It should pin down the forward and backward wrap, the case-insensitive match, a term such as "(" taken literally, the longer term at the same place, the "0 / 0" result with an untouched selection, and the empty term. A text with line breaks before the match is worth including, since that is where wrong offsets would show. By hand, I would check that switching files clears the position and that the first row looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-modal window for reading the log files listed by LogTools. show builds the window: a
  * combo of file names, a button that opens the log directory in the desktop file explorer, a
- * multi-line text area and a close button. showLogFile loads the chosen file into the text area
- * and puts its path in the title. Combo entries are added in the same order as the list, so a
+ * search row, a multi-line text area and a close button. showLogFile loads the chosen file into
+ * the text area and puts its path in the title. selectMatch steps through the occurrences of the
+ * search term in the text area. Combo entries are added in the same order as the list, so a
  * combo index is also an index into logFiles.
  */
 package com.rentatix.claptz.common.logging.swt;
@@ -17,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,7 +73,7 @@
 		Composite mainComposite = new Composite(logShell, SWT.NONE);
 		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The grid has three columns: the label, combo and button share the first row, and the
-		// text area and close button each span all three.
+		// search row, text area and close button each span all three.
 		mainComposite.setLayout(new GridLayout(3, false));
 
 		// LOG FILE LABEL
@@ -95,6 +102,30 @@
 				}
 			}
 		});
+
+		// SEARCH ROW
+		Composite searchComposite = new Composite(mainComposite, SWT.NONE);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1));
+		GridLayout searchLayout = new GridLayout(4, false);
+		searchLayout.marginWidth = 0;
+		searchLayout.marginHeight = 0;
+		searchComposite.setLayout(searchLayout);
+
+		final Text textSearch = new Text(searchComposite, SWT.SINGLE
+				| SWT.SEARCH);
+		textSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Label lblPosition = new Label(searchComposite, SWT.RIGHT);
+		GridData positionData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		// The text changes after the layout is done, so the label needs a fixed width.
+		positionData.widthHint = 100;
+		lblPosition.setLayoutData(positionData);
+
+		Button previous = new Button(searchComposite, SWT.ARROW | SWT.UP);
+		previous.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		Button next = new Button(searchComposite, SWT.ARROW | SWT.DOWN);
+		next.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
 		// LOG TEXT
 		final Text textLog = new Text(mainComposite, SWT.MULTI | SWT.BORDER
@@ -108,6 +139,35 @@
 				showLogFile(logShell,
 						logFiles.get(((Combo) event.widget).getSelectionIndex()),
 						textLog);
+				// The next search starts at the top of the newly shown file.
+				textLog.setSelection(0);
+				lblPosition.setText(""); //$NON-NLS-1$
+			}
+		});
+
+		// SEARCH LISTENERS
+		textSearch.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				// The shown position belongs to the previous search term.
+				lblPosition.setText(""); //$NON-NLS-1$
+			}
+		});
+		textSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				selectMatch(textLog, textSearch.getText(), true, lblPosition);
+			}
+		});
+		previous.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				selectMatch(textLog, textSearch.getText(), false, lblPosition);
+			}
+		});
+		next.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				selectMatch(textLog, textSearch.getText(), true, lblPosition);
 			}
 		});
 
@@ -161,4 +221,63 @@
 		logShell.setText(Msg.getString("LogFilesDialog.TitleLogFile", //$NON-NLS-1$
 				new Object[] { file.getAbsolutePath() }));
 	}
+
+	/**
+	 * Select the next or previous occurrence of <tt>term</tt>, ignoring case
+	 * and wrapping around at the ends of the text.
+	 * 
+	 * @param log
+	 *            Textarea to search in.
+	 * @param term
+	 *            Text to look for, taken literally.
+	 * @param forward
+	 *            <tt>true</tt> for the next, <tt>false</tt> for the previous
+	 *            occurrence.
+	 * @param position
+	 *            Label which shows the selected occurrence and their number.
+	 */
+	static protected void selectMatch(Text log, String term, boolean forward,
+			Label position) {
+		if (term.length() == 0) {
+			position.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		// The widget's own text is searched, because its offsets are the ones used by the
+		// selection. Line ends may differ from those in the file.
+		Matcher matcher = Pattern.compile(term, Pattern.LITERAL
+				| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(
+				log.getText());
+		List<Point> matches = new ArrayList<Point>();
+		while (matcher.find()) {
+			matches.add(new Point(matcher.start(), matcher.end()));
+		}
+		if (matches.isEmpty()) {
+			position.setText("0 / 0"); //$NON-NLS-1$
+			return;
+		}
+
+		Point selection = log.getSelection();
+		int index = matches.indexOf(selection);
+		if (index >= 0) {
+			index += forward ? 1 : -1;
+		} else {
+			// The selection is no match of this term: go to the first match from its start on,
+			// or to the one before that.
+			index = 0;
+			while (index < matches.size()
+					&& matches.get(index).x < selection.x) {
+				index++;
+			}
+			if (!forward) {
+				index--;
+			}
+		}
+		// Wraps -1 to the last match and size to the first.
+		index = (index + matches.size()) % matches.size();
+
+		log.setSelection(matches.get(index));
+		log.showSelection();
+		position.setText((index + 1) + " / " + matches.size()); //$NON-NLS-1$
+	}
 }
